The hadiths of a door are split into pages of 50, but a page cannot say which hadiths it holds. Anything that labels the pages, such as a title strip or tabs over the pager, gets no title, so a reader looking for one hadith has to swipe and look. Each page should carry a title giving its first and last hadith number, matching the numbers on the rows. Where rows show book references, numbers from different books make no sensible range, so use the position in the list instead. A page with one hadith shows one number, and an empty page stays untitled.

HadeethPagerAdapter extends PagerAdapter and does not override getPageTitle, so every page answers with the inherited null. The information needed for a title already exists inside instantiateItem, which computes the start and end of the page's slice, but those two values are locals there and only the list adapter uses them. The gap is simply that the slice never leaves that method.

getPageTitle is the right place to answer. It is the hook that title strips and tab bars already ask, so a screen needs no new call to benefit. Building labels in DoorsDetails would mean repeating the page size and the clamp at the array's length outside the class that owns them. For the same reason I don't want a second copy of that arithmetic within the adapter, so the start and end calculations move into two small helpers that both instantiateItem and the title use. A title then cannot describe a different slice from the one the list shows.

The next choice is which number to print. Rows take hadeethNumber from the JSON object and fall back to the index plus one. If the title always used positions, a door whose hadiths are numbered 3001 to 3050 would get a title of 1–50 over rows that say 3001 and onwards, which is worse than no title. So the title reads the same number as the row, through one shared lookup, and that lookup keeps the row's present result, including the empty string when the element is not an object.

Reference mode is the exception. With mShowReference equal to 1 the row puts a book name before the number, so neighbouring rows can belong to different books. A first hadith numbered 512 and a last one numbered 34 would give 512–34, which says nothing useful. There the title uses the one-based position in the whole list. The same position stands in when an end of the page has an empty number, so a malformed element cannot leave a dangling dash.

Take 120 hadiths without a hadeethNumber, outside reference mode. Page 2 starts at 100 and ends at 120, exclusive. Today its title is null; with the change it is 101–120, from indices 100 and 119. The list on that page keeps its 20 rows, since the start and end are worked out with the same expressions as before. With 101 hadiths, page 2 holds only index 100, both ends read 101, and the title is 101 alone and not 101–101.

The page count is supplied by the caller, so a page can lie past the array. Page 3 of the same 120 hadiths starts at 150 while the end is clamped to 120. The title has to test for start at or beyond end before it looks up anything, and return null there, exactly what such a page gives now. An empty array takes the same path on page 0, where both values are 0.

DoorsDetails builds the adapter with its array, page count, reference flag and book names, and that constructor call needs no change. What can differ on screen is any strip or tab bar bound to the pager, which will start showing these titles. If the screen sets its own tab texts, it still has to be checked that they are applied after the pager is bound, because otherwise the two would compete.

A test should pin the titles for a full page, a short last page, a single-hadith page and a page past the end. It should also cover supplied numbers that differ from positions, the same data with the reference flag at 1, and a non-object element at either end of a page. One assertion that the list's count on a short last page is still 20 for 120 hadiths would guard the shared slice arithmetic.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jaltevik.athaan.DoorsDetails;
@@ -27,7 +28,8 @@
 /**
  * The hadiths of a door, 50 to a page (doors_raw rows: number, text, read more, report, share).
  * With showReference 1 each hadith's reference is its book name (from bookNames, by position on
- * the page) and number. The row buttons call back into DoorsDetails.
+ * the page) and number. The row buttons call back into DoorsDetails. A page's title is the range
+ * of hadiths it holds, such as 51–100.
  */
 public class HadeethPagerAdapter extends PagerAdapter {
 
@@ -72,10 +74,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         ListView list = new ListView(mContext);
-        int start = page * PAGE_SIZE;
-        // The last page ends at the array's length. For example, page 2 of 120 hadiths covers
-        // indices 100 to 119, which is 20 rows.
-        int end = Math.min(start + PAGE_SIZE, mHadiths.length());
+        int start = pageStart(page);
+        int end = pageEnd(page);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -108,7 +108,7 @@
         JSONObject hadith = mHadiths.optJSONObject(index);
         // The number defaults to the 1-based index, and the text defaults to the text field when
         // arabic is missing. Both are empty when the element is not an object.
-        String number = hadith != null ? hadith.optString("hadeethNumber", String.valueOf(index + 1)) : "";
+        String number = hadithNumber(index);
         String text = hadith != null ? hadith.optString("arabic", hadith.optString("text", "")) : "";
         String reference = number;
         // The book name is taken by position on the page, not by index in the array, and only when
@@ -145,4 +145,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The first and last hadith of the page, or one number when they are the same. Null for a
+     * page that starts beyond the array.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int page) {
+        int start = pageStart(page);
+        int end = pageEnd(page);
+        if (start >= end) {
+            return null;
+        }
+        String first = titleNumber(start);
+        String last = titleNumber(end - 1);
+        return first.equals(last) ? first : first + "–" + last;
+    }
+
+    private int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    private int pageEnd(int page) {
+        // Exclusive. The last page ends at the array's length. For example, page 2 of 120 hadiths
+        // covers indices 100 to 119, which is 20 rows.
+        return Math.min(pageStart(page) + PAGE_SIZE, mHadiths.length());
+    }
+
+    private String titleNumber(int index) {
+        // With references the numbers belong to different books and make no range, so the 1-based
+        // position is used. It also stands in for an empty number.
+        String number = mShowReference == 1 ? "" : hadithNumber(index);
+        return number.isEmpty() ? String.valueOf(index + 1) : number;
+    }
+
+    private String hadithNumber(int index) {
+        JSONObject hadith = mHadiths.optJSONObject(index);
+        return hadith != null ? hadith.optString("hadeethNumber", String.valueOf(index + 1)) : "";
+    }
 }
